The merchant-page tests check that the right screen opens after a tap, but nothing checks that a tap which should keep the user where they are opens nothing. A logged-in save, a route blocked for being in another city, a rejected shop password and the order button that only closes the page could all start a stray screen, and the tests would still pass. A leftover start also goes unseen at the end of a test. I want these cases to fail when an unexpected screen is started, and to say which screen it was.

The tests follow started screens through `awaitNext`. It polls `peekNextStartedActivity` until something is queued, then removes it with `getNextStartedActivity` and compares its component class name with the expected screen. That covers every tap that should open something. Nothing covers a tap that should open nothing. The helper only waits for a start and never asks whether the queue is empty afterwards.

Several tests rest on that unchecked assumption. In `routeIsOfferedInTheLocatedCityOnly` the blocked tap is checked in two ways: `ShadowDialog.getLatestDialog()` must be null after the reset, and the latest toast must read "您不在当前选择的城市，无法查询路线". If the page also started `HomeNearbyContentRouteActivity` directly, without a chooser, both checks would still pass. In `eachCallerHandsTheExtrasThePageReads` the page opened with "fromActvity" set to "MarketOrderListActivity" is only checked with `assertTrue(fromProducts.isFinishing())`. A button that finished the page and also opened the product list would pass as well.

The same applies to the logged-in save in `saveNeedsALoginThenStoresTheShop`. The test waits for "收藏成功" and reads the last row of "user_collects". A page that still routed to the login screen after saving would not be caught. In the member-pay test, the missing-password case checks a dialog that is not showing, and the wrong-password case checks an unchanged spend count. Neither asserts that the cost screen stayed put.

What I want is a check that a given screen has nothing queued. It has to let pending work run first, because a stray start is most likely to come from a backend answer that arrives after the tap. The file already has a way to do that: `settle`, which the reviews test calls with 500 to let a late answer land before its assertion. I will give the new helper the same 500 ms. It then peeks the next started intent and asserts it is null.

I use peek rather than `getNextStartedActivity` to match the polling in `awaitNext`. Peeking also leaves the queue untouched when the check passes, which is trivially true anyway because the queue is empty.

The failure has to say what was started. Otherwise it only shows "expected null" followed by the intent's string form. Most queued intents carry a component, and the class name from `getComponent().getClassName()` is what `awaitNext` compares as well. The dial intent in the home-list test has no component, only `Intent.ACTION_DIAL`. So when the component is missing, the message falls back to `String.valueOf(intent.getAction())`. When the intent is null the message text is irrelevant, so I build it as an empty string in that case rather than branching around the assertion.

The helper will be an instance method, not static like `awaitNext`. `awaitNext` only calls `waitFor`, which the static `open` also calls, so `waitFor` is clearly static. `settle`, however, is only ever called from test methods. That is probably because it is an instance member of the base class, though this still has to be checked. An instance helper compiles either way, and every caller is a test method, so nothing is lost.

I considered an extra parameter on `awaitNext`, some kind of "and nothing after" flag, instead of a separate check. It would only fit the cases where the unwanted start follows a wanted one, as at the end of the home-list test. The blocked route, the finishing page and the wrong password involve no wanted screen at all. A separate call that can stand after any tap covers both shapes. It also leaves `awaitNext`'s signature and behaviour alone.

These are the places the check goes. After the last `awaitNext` in `homeListOpensTheMerchantWithItsCouponsAndReviews`, I check both `home` and `page`. The list click must have opened exactly the one merchant page, and the page's taps exactly the coupon, dialer and review screens already consumed.

After the stored "cid" of "4" in the save test, I check `page`, so a logged-in save opens no second login screen. After the city-mismatch toast in the route test, I check `page`. In the member-pay test I check `cost` twice: right after the `assertFalse` on the dialog, and right after the unchanged spend count following "商家密码错误". After `assertTrue(fromProducts.isFinishing())`, I check `fromProducts`.

I leave the page started with id "0" alone. Its finish happens during `start`, and the same check would only add more waiting without sharpening anything the other cases miss.

Take the blocked route tap as an example, where `gpsCity` is "成都" and `sCity` is "重庆". Suppose the page, wrongly, started the driving route screen without a dialog. Today the null dialog and the toast both hold and the test passes. With the new check, after 500 ms the peek returns that intent, and the test fails with "unexpected screen started: com.pritero.android.ui.activity.HomeNearbyContentRouteActivity".

Now take the order button on the page opened with "fromActvity". If it finished the page and also queued `MarketOrderListActivity`, today only `isFinishing()` is checked and it is true. With the new check the failure names `com.pritero.android.ui.activity.order.MarketOrderListActivity`. In the correct case the queue is empty and both tests pass as before.

The ordering inside the tests matters. The header comment already says that `awaitNext` takes intents off a queue in launch order. An empty-queue check placed before an `awaitNext` that still has something to consume would wrongly fail, so every new call sits after the last expected start for that activity.

In the home-list test, the dial intent is taken with `getNextStartedActivity` before the review tap. The review list is consumed by `awaitNext`. So at the final check both queues should be empty. On `home` the only start, the merchant page, was taken by `awaitNext` right after the item click.

The 500 ms per check adds a little time to each test. That is the same cost the reviews test already accepts to catch a late answer. I mention the helper in the file's header comment next to the sentence about consuming screens in order, so readers know how a "stays on this screen" expectation is expressed.

No existing assertion is weakened or removed. Every current check still runs in the same order, and the new ones only add failures where a screen starts that the test did not expect.

@@ -5,7 +5,9 @@
  * It then checks toasts, dialogs, the intents the screen started and the rows the test server
  * stored, read through server.rows. The setup fixes the location and city and logs out, so tests
  * that need an account call logIn themselves. awaitNext takes started intents off a queue one at a
- * time, so each test must consume screens in the order they were launched.
+ * time, so each test must consume screens in the order they were launched. Where a tap must keep
+ * the user on the current screen, assertNoNextScreen lets pending work run and then requires that
+ * nothing more is queued, so a stray start fails the test instead of going unseen.
  */
 package com.pritero.android.ui.activity;
 
@@ -93,6 +95,19 @@
 		return intent;
 	}
 
+	/**
+	 * Runs 500 ms of pending work, so a start caused by a late backend answer is queued too, then
+	 * requires that the screen started nothing more. The failure names the started screen, or the
+	 * intent's action when it has no component (as the dialer's has not).
+	 */
+	private void assertNoNextScreen(Activity from) {
+		settle(500);
+		Intent extra = shadowOf(from).peekNextStartedActivity();
+		String started = extra == null ? ""
+				: extra.getComponent() != null ? extra.getComponent().getClassName() : String.valueOf(extra.getAction());
+		assertNull("unexpected screen started: " + started, extra);
+	}
+
 	/** Opens a merchant page and waits for its details and review count. */
 	private static HomeNearbyContentActivity open(Intent intent) {
 		HomeNearbyContentActivity page = start(HomeNearbyContentActivity.class, intent);
@@ -145,6 +160,10 @@
 		assertEquals("1", reviews.getStringExtra("id"));
 		// Besides the id, the review list receives the shop object under "item".
 		assertNotNull(reviews.getSerializableExtra("item"));
+		// The list tap opened one merchant page, and the page's taps opened exactly the coupon,
+		// dialer and review screens consumed above.
+		assertNoNextScreen(home);
+		assertNoNextScreen(page);
 	}
 
 	/** Reviews opened without a shop close and load nothing (a load's answer would find no list). */
@@ -189,6 +208,8 @@
 		// The newest saved row is last. String.valueOf compares the cid whatever type the server
 		// row holds.
 		assertEquals("4", String.valueOf(saved.get(saved.size() - 1).get("cid")));
+		// Once logged in, the save stays on the page: no second login screen follows.
+		assertNoNextScreen(page);
 	}
 
 	@Test
@@ -215,6 +236,9 @@
 		page.findViewById(R.id.content_line_query).performClick();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("您不在当前选择的城市，无法查询路线", ShadowToast.getTextOfLatestToast());
+		// The blocked tap opens no route screen either, so the route cannot be reached without
+		// the chooser.
+		assertNoNextScreen(page);
 	}
 
 	@Test
@@ -255,11 +279,14 @@
 		assertEquals("请输入商家密码", ShadowToast.getTextOfLatestToast());
 		// Without a password the latest dialog is not showing, and no spend row is written.
 		assertFalse("nothing is sent without the password", ShadowDialog.getLatestDialog().isShowing());
+		// A missing password keeps the user on the cost screen.
+		assertNoNextScreen(cost);
 		password.setText("1234");
 		cost.findViewById(R.id.cost_dialog_post_buy).performClick();
 		waitFor("the wrong password", () -> "商家密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A rejected password leaves the spend count unchanged.
+		// A rejected password leaves the spend count unchanged and opens no other screen.
 		assertEquals(spends, server.rows("expense_records").size());
+		assertNoNextScreen(cost);
 
 		password.setText("8888");
 		cost.findViewById(R.id.cost_dialog_post_buy).performClick();
@@ -386,6 +413,8 @@
 				.putExtra("fromActvity", "MarketOrderListActivity"));
 		fromProducts.findViewById(R.id.nearby_content_order_btn).performClick();
 		assertTrue(fromProducts.isFinishing());
+		// Finishing is all the button does here: no second product list is started.
+		assertNoNextScreen(fromProducts);
 		HomeNearbyContentActivity fromList = open(new Intent().putExtra("item", shop("1", "老码头火锅")));
 		fromList.findViewById(R.id.nearby_content_order_btn).performClick();
 		// Without that extra the button opens the product list, passing the shop id and naming
